The network layer has fixed sizes: the general request queue always runs 50 network threads, and the disk cache behind both queues always holds 1,048,576 bytes. The app cannot ask for fewer threads on a weak device or for more room for stored responses. Let the app choose both numbers at startup, before the queues are built. The choice should survive clearing the caches, and the app should be able to tell whether it takes effect straight away. Reject sizes below one. An app that chooses nothing must get today's sizes, and the one-at-a-time queue stays one at a time.

Two numbers decide how heavy the network layer is, and both are literals at the point of use. The general queue is built with `new RequestQueue(diskCache, httpCache, 50)`, and the shared cache is built with `1024 * 1024` next to the app cache directory. Nothing passes a value in, so every device gets 50 network dispatcher threads and a cache of 1,048,576 bytes. Changing either one today means changing this class for everybody.

The two numbers belong together because they are fixed at the same stage, when the manager and its queues come into being. Volley takes the thread count in the `RequestQueue` constructor and the byte limit in the `DiskBasedCache` constructor, so neither is something I would try to adjust on a live queue. What I need is a place to state the sizes beforehand and a clear rule for when they are picked up.

I settle on a static `configure(int networkThreads, int diskCacheBytes)`. Parameters on `getInstance` or `getCache` look tempting but fit badly: the general queue is fetched from many screens and request classes, and whichever ran first would decide the sizes for all the others. One call at startup keeps that decision in one place and leaves every existing call as it is.

The chosen sizes have to live in static fields. The header comment says that `clearCaches` drops the instance, and the next `getInstance` makes a new one. If the numbers lived only on the instance, the first clearing would quietly bring back 50 threads and one mebibyte. With `nextNetworkThreads` and `nextDiskCacheBytes` on the class, a choice made once at startup applies to every later manager as well.

Each manager then copies both values into final fields when it is constructed. The alternative is to read the statics inside `getCache` and `getSharedDiskCache`, but those run lazily and at different moments. A call to `configure` in between could give a queue with the new thread count over a cache with the old limit. Copying at construction gives a simpler rule: a manager keeps the sizes it was born with. The constructor does the copy under the class lock, which `configure` also holds, so the pair always comes from a single call. It stays public and takes no arguments, so `new CacheManager()` still works.

That rule raises the question of what happens when a manager already exists. I do not want `configure` to call `clearCaches` by itself, because stopping the dispatchers while requests are waiting is a drastic side effect for a method that sounds like a setting. So it stores the sizes and returns whether `instance` is null. True means the next `getInstance` uses them; false means the current manager carries on unchanged, and the caller may clear the caches if the new sizes are wanted now.

Take `configure(8, 5 * 1024 * 1024)` at startup as an example. Today the general queue gets 50 threads and the cache 1,048,576 bytes whatever the app would prefer. With the new method the call returns true, the queue is built with 8 threads and the cache with 5,242,880 bytes. If the same call comes after the first `getInstance`, it returns false, that manager still uses 50 and 1,048,576, and the one made after `clearCaches` uses 8 and 5,242,880. If nobody calls it, the defaults are the same 50 and `1024 * 1024`, so present callers get what they get now.

Bad values should fail where they are given. A queue with zero network threads would accept requests and never send those that miss the cache, and a negative count would only blow up later, inside the queue's construction on some unrelated screen. So `configure(0, 1024)` throws an `IllegalArgumentException` that names the offending number, and a disk size of 0 is treated the same way. Both checks run before either field is written, so a rejected call leaves the earlier sizes in place. I set no upper bound, since I have no sound basis for choosing one.

The second queue deliberately gets no setting. The header comment says it has one thread so that its requests reach the network one at a time, and the booking controller adds a session callback and then an init callback to it, which probably relies on that order. A thread count for that queue would be an option whose only other values break its purpose. It does share the disk cache, so a different byte limit applies to it too, and the method's comment says that the size covers both queues.

There is a small gap around threads. `getInstance` takes no lock, so a manager under construction on another thread could miss a `configure` call that still returns true. Locking `getInstance` would close it, but that touches every caller for the sake of a method meant to run once during startup, so I leave it. Three comments also need care: the header states 50 threads as a fact and says a new instance starts from nothing, and the class comment states the byte count as fixed. All of them should now describe these as defaults that can be replaced.

A test should pin down that an unconfigured manager uses 50 and 1,048,576, that a call before the first `getInstance` returns true, and that a call afterwards returns false and leaves the live manager alone. It should also check that the sizes are still in force after `clearCaches`, and that 0 and negative values throw without disturbing earlier values. Because the fields are static, each test has to clear the caches and set the two public default constants again when it finishes, or it leaks its sizes into the next one.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one app-wide CacheManager and, on demand, two Volley request queues over one
- * DiskBasedCache in the app cache directory. The general queue has 50 network threads; the other
- * has one, so its requests reach the network one at a time. Each queue gets its own Network from
- * createClient. clearCaches stops both queues and drops the instance, so the next getInstance
- * starts from nothing.
+ * DiskBasedCache in the app cache directory. The general queue has 50 network threads unless
+ * configure set another number; the other always has one, so its requests reach the network one at
+ * a time. Each queue gets its own Network from createClient. clearCaches stops both queues and
+ * drops the instance, so the next getInstance builds everything anew, with the sizes last given to
+ * configure.
  */
 package app.api.result;
 
@@ -18,8 +19,8 @@
 import com.android.volley.toolbox.HurlStack;
 
 /**
- * Owns two request queues over the same app cache directory. Both queues share one disk cache of
- * 1024 * 1024 = 1,048,576 bytes.
+ * Owns two request queues over the same app cache directory. Both queues share one disk cache,
+ * by default of 1024 * 1024 = 1,048,576 bytes.
  */
 public class CacheManager {
 
@@ -28,9 +29,58 @@
      */
     public static CacheManager instance;
 
+    /**
+     * Network threads of the general queue when configure was never called.
+     */
+    public static final int DEFAULT_NETWORK_THREADS = 50;
+
+    /**
+     * Size of the shared disk cache in bytes when configure was never called.
+     */
+    public static final int DEFAULT_DISK_CACHE_BYTES = 1024 * 1024;
+
+    // Sizes for the next instance. They are static so that they outlive clearCaches, and guarded by
+    // the class lock so that both always come from the same configure call.
+    private static int nextNetworkThreads = DEFAULT_NETWORK_THREADS;
+    private static int nextDiskCacheBytes = DEFAULT_DISK_CACHE_BYTES;
+
     public RequestQueue cache = null;
     public RequestQueue singleEntryCache = null;
     private DiskBasedCache sharedDiskCache = null;
+
+    // Fixed for the life of this instance.
+    private final int networkThreads;
+    private final int diskCacheBytes;
+
+    public CacheManager() {
+        synchronized (CacheManager.class) {
+            networkThreads = nextNetworkThreads;
+            diskCacheBytes = nextDiskCacheBytes;
+        }
+    }
+
+    /**
+     * Sets the number of network threads of the general queue and the size of the disk cache that
+     * both queues share. Meant to be called at startup, before the first getInstance. An existing
+     * instance keeps its sizes; the new ones then apply after clearCaches.
+     *
+     * @return true if no instance exists yet, so the next getInstance uses these sizes; false if
+     * the current instance goes on with its old ones
+     * @throws IllegalArgumentException if either size is below 1; the earlier sizes then stay
+     */
+    public static synchronized boolean configure(int networkThreads, int diskCacheBytes) {
+        if (networkThreads < 1) {
+            throw new IllegalArgumentException("networkThreads must be at least 1: " + networkThreads);
+        }
+        if (diskCacheBytes < 1) {
+            throw new IllegalArgumentException("diskCacheBytes must be at least 1: " + diskCacheBytes);
+        }
+
+        nextNetworkThreads = networkThreads;
+        nextDiskCacheBytes = diskCacheBytes;
+
+        return instance == null;
+    }
 
     public static synchronized void clearCaches() {
         if (instance != null) {
@@ -80,7 +130,7 @@
         if (sharedDiskCache == null) {
             // Created once and handed to both queues, so they read and write the same cached
             // responses.
-            sharedDiskCache = new DiskBasedCache(AlreTixApplication.getAppContext().getCacheDir(), 1024 * 1024);
+            sharedDiskCache = new DiskBasedCache(AlreTixApplication.getAppContext().getCacheDir(), diskCacheBytes);
         }
 
         return sharedDiskCache;
@@ -90,8 +140,8 @@
         if (cache == null) {
             DiskBasedCache diskCache = getSharedDiskCache();
             Network httpCache = createClient();
-            // 50 is the number of network dispatcher threads for this queue.
-            cache = new RequestQueue(diskCache, httpCache, 50);
+            // networkThreads is the number of network dispatcher threads for this queue.
+            cache = new RequestQueue(diskCache, httpCache, networkThreads);
             cache.start();
         }
 
